The guide overlay marks a spot only by cutting a transparent, soft-edged hole in a translucent colour. Where the screen underneath is about as dark as the overlay, the hole barely stands out and the user can miss what the guide points at. Screens should be able to ask for a border line around the holes, with a colour and a width in pixels of their choice, and turn it off again. It should work for every way of refreshing the overlay, including adding further holes. Without that request, the overlay must look exactly as it does today.

All three refresh forms end the same way. After addPath has filled mPath, each one builds a Matrix from the same two point arrays, concatenates it onto mClipCanvas, draws mPath with mBasePaint and calls postInvalidate. mBasePaint carries the DST_OUT mode, so that draw only takes overlay alpha away. Nothing is ever painted on top of the overlay, which means the hole is recognisable only by the difference between the overlay colour and whatever lies below it.

That difference can be very small. If the content under the hole is nearly as dark as the dimmed surroundings, the edge almost disappears, and the mask filter on mBasePaint softens it further. The guide then fails at its one job, which is drawing the eye to a place. A line along the shape's edge, in a colour the screen picks, solves this without touching how the hole itself is cut.

The border belongs in this base class and not in a subclass. GuiderPaintView extends it and supplies shapes through both addPath forms, but a shape is all it supplies there. Adding a ring to the path would not help, because everything in mPath is drawn with the erasing paint and would come out as more hole. Only code that holds the offscreen canvas can put colour back after the erase.

I also consider drawing the line in onDraw, over the copied bitmap. That would need the shapes to be remembered, since mPath is reset on every refresh and the isRect form can leave several holes in the bitmap at once. Painting into the same bitmap keeps the border next to the hole it belongs to, and the existing clearing through mClipPaint followed by drawColor removes old borders together with old holes.

The order matters. The line has to go on after the DST_OUT draw. If it went on first, the erase would take away the inner half of the stroke and part of the outer half as well, through the soft fringe. So the sequence is concat, erase, border, postInvalidate, and the border paint keeps the default blending with no mask filter, which gives a crisp line over both the hole and the overlay.

The border must also go through the same canvas transform as the hole, or the two could drift apart. Drawing mPath a second time on mClipCanvas straight after the first draw guarantees that. The point pairs in the arrays all lie on the diagonal, so they probably do not determine a mapping and the matrix probably stays the identity; that still has to be checked on a device. I keep the values and the concat exactly as they are, because the border lines up with the hole either way.

Since the tail is identical in three methods, adding the border to each copy would mean three places that have to agree on order and condition. I move the tail into one private helper, cutHole, and let each refresh call it after its own clearing and its own addPath call. The clearing stays where it is, because the isRect form clears only when isRect is true while the other two always clear.

The setting itself is one public method, setHoleBorder, taking an ARGB colour and a width in pixels. Colour and width are only useful together, so two separate setters would just allow half-configured states. Pixels match what the class already works with, as the coordinates passed to refresh go straight to addPath. A width of zero or less means no border, and since the width field starts at zero, nothing is drawn until somebody asks for it.

The zero case needs an explicit check. A Paint with stroke width zero does not draw nothing; it draws a hairline one pixel wide. Relying on the stroke width alone would therefore put a thin line around every hole by default, and change today's look. The helper compares mBorderWidth with zero before drawing, which covers negative values and NaN as well.

Take a shape that is a circle of radius 40 around (100, 100), and assume the transform is the identity. Under the present lines the pixels inside the circle are fully transparent, there is a short soft fringe just outside radius 40, and then plain overlay. After setHoleBorder(Color.WHITE, 4) the next refresh gives an opaque white ring from radius 38 to radius 42, transparent pixels within 38, and the fringe fading out beyond the ring as before. Without the setter call, or with a width of 0, the result is the same as now.

Several holes are the more interesting case. Suppose that same circle is cut with isRect true, and a second one of radius 40 around (160, 100) follows with isRect false. Today the two simply merge. With the white border on, the first ring's point at (140, 100) lies 20 pixels from the second centre, so the second erase removes it. The second ring then passes through (120, 100), inside the first hole. A single contour would need a union of all paths since the last clearing, which is more machinery than separate highlights call for, so I state this behaviour in the method's documentation.

The setter does not repaint by itself. Holes already in the bitmap are pixels, and the overlay under a border that was painted over cannot be recovered from them, so changing the setting applies from the next refresh on. That has a useful side: a screen can set one colour, cut the first hole, set another colour and add a second hole with isRect false, and each hole keeps its own line. The documentation says so, because a caller who expects an instant change would otherwise be puzzled.

Nothing existing callers use changes. The signatures of the three refresh methods and both addPath forms stay, addPath is still called with the same arguments and at the same point, and postInvalidate still comes last. The comment at the top of the file lists what a refresh does, so it has to mention the border step too. For the paint I choose round joins, so that wide lines on rectangular shapes do not end in sharp spikes.

A test should compare bitmaps. With no border requested, the drawn view should match today's output pixel for pixel for all three refresh forms. With a border, a pixel on the shape's edge should carry the border colour and the centre should be transparent, again for each form. Further cases should pin that a width of 0 after a positive one yields no line, not even a hairline, that a clearing refresh leaves no trace of the previous border, and that adding a distant second hole with isRect false keeps the first ring intact.

@@ -3,7 +3,8 @@
  * shapes lie. Drawing goes into an offscreen bitmap through a canvas kept in a field, and onDraw
  * only copies that bitmap out. Each refresh resets the shared path and wipes and refills the
  * overlay, except the isRect form when isRect is false. It then has the subclass fill the path
- * through an addPath overload, erases the path's area and schedules a redraw.
+ * through an addPath overload, erases the path's area, draws a border line along its edge if one
+ * is set and schedules a redraw.
  */
 package com.smart.view;
 
@@ -41,7 +42,12 @@
     private Canvas mClipCanvas; //画圆形区域的画布
 
     private Path mPath;
-    private Paint mBasePaint, mClipPaint;
+    private Paint mBasePaint, mClipPaint, mBorderPaint;
+    /**
+     * Zero or less means no border. It is checked before drawing, because a Paint with stroke
+     * width 0 would still draw a hairline.
+     */
+    private float mBorderWidth; //边框宽度，单位像素
     private Bitmap mBaseBitmap;
 
 
@@ -79,6 +85,14 @@
 
         //设置混合模式，挖洞区域
         mBasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        // No mask filter and no transfer mode here: the border is a crisp line painted over the
+        // hole's soft edge.
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setDither(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
 
         mClipPaint = new Paint();
         mClipPaint.setAntiAlias(true);
@@ -95,6 +109,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(mBaseBitmap, 0, 0, null);
+    }
+
+
+    /**
+     * Sets a border line for the holes, so that they stand out even where the screen below is about
+     * as dark as the overlay. There is no border by default.
+     * <p>
+     * The setting applies from the next refresh on; holes already cut keep the look they have. The
+     * line is centred on the edge of the shape. Where holes overlap, the later one erases the part
+     * of the earlier border that lies inside it, and its own border runs across the earlier hole.
+     *
+     * @param color ARGB color of the line
+     * @param width width of the line in pixels, zero or less for no border
+     */
+    public void setHoleBorder(int color, float width) {
+        mBorderWidth = width;
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(width);
     }
 
 
@@ -109,7 +141,48 @@
         mClipCanvas.drawPaint(mClipPaint);
         mClipCanvas.drawColor(mBackColor);
         addPath(mPath, mWidth, mHeight);
-
+        cutHole();
+    }
+
+
+    public void refresh(float x1, float y1, float x2, float y2) {
+        mPath.reset();
+        mClipCanvas.drawPaint(mClipPaint);
+        mClipCanvas.drawColor(mBackColor);
+        addPath(mPath, x1, y1, x2, y2);
+        cutHole();
+    }
+
+
+    /**
+     * 提供路径
+     *
+     * @param path
+     */
+    public abstract void addPath(Path path, float mWidth, float mHeight);
+
+    protected void addPath(Path mPath, float x1, float y1, float x2, float y2) {
+    }
+
+    /**
+     * With isRect false the bitmap is not cleared and this hole joins those already cut, e.g. pass
+     * true for the first highlight and false for each further one.
+     */
+    public void refresh(float x1, float y1, float x2, float y2, boolean isRect) {
+        mPath.reset();
+        if (isRect) {
+            mClipCanvas.drawPaint(mClipPaint);
+            mClipCanvas.drawColor(mBackColor);
+        }
+        addPath(mPath, x1, y1, x2, y2);
+        cutHole();
+    }
+
+    /**
+     * Last step of every refresh: cuts the filled mPath out of the overlay, draws the border if one
+     * is set and schedules a redraw.
+     */
+    private void cutHole() {
         Matrix matrix = new Matrix();
         float src[] = new float[]{
                 50, 50,
@@ -129,70 +202,12 @@
         // DST_OUT lets the paint's alpha remove overlay alpha under the path, so the white color
         // itself never shows.
         mClipCanvas.drawPath(mPath, mBasePaint);
-        postInvalidate();
-    }
-
-
-    public void refresh(float x1, float y1, float x2, float y2) {
-        mPath.reset();
-        mClipCanvas.drawPaint(mClipPaint);
-        mClipCanvas.drawColor(mBackColor);
-        addPath(mPath, x1, y1, x2, y2);
-        Matrix matrix = new Matrix();
-        float src[] = new float[]{
-                50, 50,
-                75, 75,
-                25, 25
-        };
-
-        float desk[] = new float[]{
-                50, 50,
-                15, 15,
-                85, 85
-        };
-        matrix.setPolyToPoly(src, 0, desk, 0, 3);
-        mClipCanvas.concat(matrix);
-        mClipCanvas.drawPath(mPath, mBasePaint);
-        postInvalidate();
-    }
-
-
-    /**
-     * 提供路径
-     *
-     * @param path
-     */
-    public abstract void addPath(Path path, float mWidth, float mHeight);
-
-    protected void addPath(Path mPath, float x1, float y1, float x2, float y2) {
-    }
-
-    /**
-     * With isRect false the bitmap is not cleared and this hole joins those already cut, e.g. pass
-     * true for the first highlight and false for each further one.
-     */
-    public void refresh(float x1, float y1, float x2, float y2, boolean isRect) {
-        mPath.reset();
-        if (isRect) {
-            mClipCanvas.drawPaint(mClipPaint);
-            mClipCanvas.drawColor(mBackColor);
-        }
-        addPath(mPath, x1, y1, x2, y2);
-        Matrix matrix = new Matrix();
-        float src[] = new float[]{
-                50, 50,
-                75, 75,
-                25, 25
-        };
-
-        float desk[] = new float[]{
-                50, 50,
-                15, 15,
-                85, 85
-        };
-        matrix.setPolyToPoly(src, 0, desk, 0, 3);
-        mClipCanvas.concat(matrix);
-        mClipCanvas.drawPath(mPath, mBasePaint);
+
+        // Only after the hole is cut, otherwise the erasing would take the inner half of the line
+        // away again. The same canvas matrix keeps the line on the hole's edge.
+        if (mBorderWidth > 0) {
+            mClipCanvas.drawPath(mPath, mBorderPaint);
+        }
         postInvalidate();
     }
 
